ResolvedApplicationInfo crashes with a NullPointerException from hashCode whenever its event, milestone or candidate name is null, and possibly when the job title or location is null. The constructor accepts null for everything except the employer job id, and equals compares each field null-safely, so such values can be built and compared but not hashed. Putting one in a set or map, or using it as a key, then fails. Hashing should accept the same values that construction and equality accept. Results for fully populated values, and for a missing conversation, should stay as they are.

The class bundles what a deep link resolves to: the conversation, the candidate application event, milestone metadata, the employer job id, and the job title, location and candidate name. The resolver builds it from a candidate id and a conversation id, and either of those may be absent. The constructor passes only employerJobId to requireParameter. Its own comment says the other six values are stored without a check, so the class accepts null for all of them today.

equals agrees with that. It compares each of the seven fields through AppScreensKt.equalsNullable, so two instances that both have a null event, or both have a null candidateName, count as equal. toString appends each field to a StringBuilder, which prints a null reference as "null", and passes candidateName to appendClosing.

hashCode does not follow the same rule. Only conversation is treated as nullable, through the `conversation == null ? 0 : conversation.hashCode()` expression. After that it calls this.event.hashCode() and this.milestone.hashCode() directly, and it ends with this.candidateName.hashCode(). If any of those three is null, hashCode throws a NullPointerException. The class lets you build the value and compare it, but hashing it fails. That matters in practice. A resolved application is exactly the kind of value that ends up as a key in a hash map or an entry in a hash set, and each of those calls hashCode.

jobTitle and jobLocation are handed to AdapterErrors.hashStep as they are. Whether hashStep tolerates a null string still has to be checked. It probably calls hashCode on its first argument, because that is the obvious way to fold a value into the running hash. employerJobId is safe either way, since the constructor rejects a null one.

The fix I want is narrow: every field that may be null contributes 0 when it is null, which is what conversation already does. That is the usual convention and matches what equalsNullable implies about null. Two instances with null in the same places are equal, and they will now get the same hash, so the equals/hashCode contract holds. The alternative the constructor hints at is to call requireParameter on more fields and reject nulls at construction. That would change which inputs the resolver may pass, would turn a hashing crash into a construction crash, and would contradict the documented choice to check only employerJobId. I don't want either of those effects.

To keep the expression readable, I'll add a small private static helper in the class that returns 0 for null and the object's hashCode otherwise. I'll use it for conversation, event, milestone and candidateName. That lets me drop the local conversation variable. For the two optional strings, a second private helper does one of two things. For a non-null string it calls AdapterErrors.hashStep with the running value and 31, exactly as today. For a null string it multiplies the running value by 31, which is what a zero contribution followed by the usual multiplication gives. Both helpers are private, so no caller can come to depend on them.

Values for fully populated instances must not move, and they don't. Take a null conversation, an event whose hash is 1 and a milestone whose hash is 2. Today the running value goes 0, then (1 + 0) * 31 = 31, then (2 + 31) * 31 = 1023. With the helpers, the conversation contributes 0, and the event and milestone contribute 1 and 2 through the same arithmetic, so the value is still 0, 31, 1023. Every non-null string still goes through hashStep with the same arguments, and a non-null candidateName is still added last without a further multiplication.

Now make the event null too, keeping the milestone hash at 2. Today the second line throws before anything else runs. With the change, the running value goes 0, then (0 + 0) * 31 = 0, then (2 + 0) * 31 = 62, and hashing continues through the employer job id. If the candidate name is also null, the final step adds 0 to whatever the folded value is, where today it would throw.

One value may change. If hashStep turns out to accept null and gives something other than result * 31 for it, a null title or location now hashes differently than before. No code can have relied on a particular hash value. Hash codes are not stored or sent anywhere by this class, and the equals/hashCode contract is the only promise that matters here, so I accept that.

Comments in three places become wrong or incomplete and need mending. The hashCode comment talks only about a null conversation and still gives the old example. I'll keep that example, since the values are unchanged, add the null-event case, and say that a null title, location or candidate name contributes 0. The constructor comment and the class header should say plainly that the six unchecked fields may be null and that equals, hashCode and toString all accept that. Otherwise the next reader might assume the asymmetry in hashCode was intended.

The change leaves several things alone: equals, toString, the constructor's single requireParameter call, the field order, and the public field names the resolver relies on. Calls that compile today still compile. Values the resolver builds today behave the same, except that hashing one with missing parts no longer throws.

A test should pin down these cases:
- An instance with every nullable field null hashes without throwing.
- Two such instances are equal and have equal hashes.
- An instance with a null event, a null milestone or a null candidateName, each on its own, hashes without throwing.
- A fully populated instance hashes to the same value as before, checked against the hash computed by the old formula for the same fields.
- If hashStep is easy to stub, the null-title case gives result * 31 at that step.

@@ -2,7 +2,8 @@
  * Bundles a conversation record, a candidate application event, milestone metadata, an employer
  * job id, a job title, a job location and a candidate name into one immutable value. equals
  * compares all seven fields in declaration order, hashCode folds them in that same order, and
- * toString prints each one under its field name.
+ * toString prints each one under its field name. Only employerJobId is required; the other six
+ * fields may be null, and equals, hashCode and toString all accept that.
  */
 package app.deeplink;
 
@@ -25,7 +26,7 @@
     public ResolvedApplicationInfo(ConversationRecord conversation, CandidateApplicationRecord event, MilestoneMetadata milestone, String employerJobId, String jobTitle, String jobLocation, String candidateName) {
         super();
         // Only employerJobId is passed to requireParameter; the other six values are stored
-        // without a check.
+        // without a check, so any of them may be null.
         AppScreensKt.requireParameter(employerJobId, "employerJobId");
         this.conversation = conversation;
         this.event = event;
@@ -72,20 +73,22 @@
 
     @Override
     public final int hashCode() {
-        ConversationRecord conversation = this.conversation;
+        // Every field but employerJobId may be null, as in equals; a null field contributes 0.
         // A null conversation contributes 0, then event and milestone are each added and
         // multiplied by 31: with event hash 1 and milestone hash 2 the running value goes 0, (1 +
-        // 0) * 31 = 31, then (2 + 31) * 31 = 1023.
-        int result = (conversation == null ? 0 : conversation.hashCode()) * 31;
-        result = (this.event.hashCode() + result) * 31;
-        result = (this.milestone.hashCode() + result) * 31;
+        // 0) * 31 = 31, then (2 + 31) * 31 = 1023. With a null event as well it goes 0, 0, then
+        // (2 + 0) * 31 = 62.
+        int result = hashOrZero(this.conversation) * 31;
+        result = (hashOrZero(this.event) + result) * 31;
+        result = (hashOrZero(this.milestone) + result) * 31;
         // hashStep takes employerJobId, jobTitle and jobLocation in turn with the running value
-        // and factor 31; the value is a plain int, so large sums wrap around.
+        // and factor 31; the value is a plain int, so large sums wrap around. A null jobTitle or
+        // jobLocation contributes 0, so the running value is only multiplied by 31.
         result = AdapterErrors.hashStep(this.employerJobId, result, 31);
-        result = AdapterErrors.hashStep(this.jobTitle, result, 31);
-        result = AdapterErrors.hashStep(this.jobLocation, result, 31);
-        // candidateName is added last with no further multiplication by 31.
-        return this.candidateName.hashCode() + result;
+        result = stepNullable(this.jobTitle, result);
+        result = stepNullable(this.jobLocation, result);
+        // candidateName is added last with no further multiplication by 31; a null name adds 0.
+        return hashOrZero(this.candidateName) + result;
     }
 
     @Override
@@ -108,4 +111,14 @@
         // classes here.
         return Preconditions.appendClosing(builder, this.candidateName, ")");
     }
+
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    private static int stepNullable(String value, int result) {
+        // A null string contributes 0 like the other nullable fields; a non-null one goes
+        // through hashStep exactly as before.
+        return value == null ? result * 31 : AdapterErrors.hashStep(value, result, 31);
+    }
 }
